Authored quest text in the object form is read without any checks, so mistakes in data packs slip through silently. An object with neither "text" nor "translate" loads and shows nothing. "with" arguments given without a "translate" key are dropped. A blank key is accepted. A fallback text whose format slots do not match the arguments loads fine but breaks on screen. Examples are a fallback that uses more %s slots than "with" supplies, or one that holds a stray % or an unsupported slot. Loading should reject these with a clear message naming the fallback and key, so authors catch them when the pack loads.

Today the object form of `QuestText` is decoded by a plain `RecordCodecBuilder` over three optional fields, `text`, `translate` and `with`. Whatever combination of those the JSON holds is turned into a record and handed on. `resolve` then copes as best it can. With a key, it builds the arguments and calls `Component.m_264642_` or `Component.m_237110_`. Without one, it maps `text` through the resolver or falls back to `Component::m_237119_`, and the comment there says a text with neither part shows nothing. Nothing between the JSON and that point asks whether the combination makes sense.

That leaves several quiet failures. `{}` decodes into a text that renders as nothing, which for a quest title is almost certainly a typo such as "txt" for "text". `{"text": "Hello", "with": ["a"]}` decodes, but `resolve` only looks at `with` inside the `translate` branch, so the arguments are silently ignored. `{"translate": "  "}` is accepted as a key. The worst case is the fallback. When `text` and `translate` are both present, the text goes to `m_264642_` as the pattern shown when the key has no translation. That pattern is read the way the game reads translations: `%s` slots fill in order, `%n$s` by position, and `%%` is a literal percent. A fallback such as "%s of %s" with a single argument in `with` has nothing for its second slot. Something like "50% done" or "%d items" holds a slot the game does not support. Either way it probably shows as a broken line in game, and only when the translation is missing, which is exactly when nobody is looking.

The natural place to catch this is the codec, because the codec is where a data pack author gets an error with context. I do not want to throw from the record's compact constructor. That would turn a decode into an exception instead of a `DataResult` error. It would also break code that builds records directly, and `resolve` still deliberately handles a text with neither part. So I keep the fields codec as it is, under the name `FIELDS`, and define `OBJECT` as `FIELDS.flatXmap(Holder::check, DataResult::success)`. Reading goes through the check. Writing goes straight through, so encoding stays exactly as permissive as before, and the outer `CODEC` keeps calling `Holder.OBJECT` unchanged.

The check runs in a fixed order. If there is no key, the object needs a `text`, and it must not carry `with`. If there is a key, it must not be blank. If there is a key but no fallback, nothing more can be checked, since the real translation lives in language files. With both present, the fallback is scanned with a pattern that mirrors the game's slot syntax, `%(?:(\d{1,9})\$)?([A-Za-z%]|$)`. A `%%` match is skipped. A sequential slot takes the next counter value, and an explicit `%n$s` takes n without moving the counter, which is how the game numbers them. Any type other than `s`, and any position below 1, is rejected. So is a `%` in the text between or after matches, which is a stray percent the pattern could not read, including a ten-plus digit position. The highest position used must not exceed the size of `with`. Extra arguments stay allowed, since a translation may well use fewer slots than another language does.

I considered checking arguments only against `%s` by counting occurrences. That would get `%2$s` wrong and miss stray percents, so reading slots the way the game reads them is worth the few extra lines. I also considered validating literal text for `%`. A plain string or a `{"text": ...}` object never goes through a format call in `resolve`, so "50% off" as a literal is perfectly fine and must stay accepted. The slot check only applies when `translate` is present.

Here is an example under the present lines. `{"translate": "q.x", "text": "%s of %s", "with": ["a"]}` decodes into a record with one argument, and the second slot has nothing to fill it. Under the new lines the decode fails with "Fallback "%s of %s" of "q.x" fills 2 argument(s) but "with" gives 1". A second example: `{"translate": "q.y", "text": "Done 50%", "with": []}` loads today. The new lines fail it with "Fallback "Done 50%" of "q.y" may use only %s, %n$s and %% slots", because the trailing `%` matches only through the end-of-input branch, with an empty type. `{"translate": "q.z", "text": "%2$s by %1$s", "with": ["a", "b"]}` still loads, with needed at 2 and given at 2.

Callers are unaffected in what they pass. `ProjectDefinition`, `QuestDefinition`, `GuidanceMeta` and `ExternalReward` decode through `QuestText.CODEC`, whose string branch is untouched. Their defaults are built with `QuestText.literal("")`, which has a text and no key, so it would pass the check anyway, and defaults do not go through decoding in any case. `ExternalReward` builds its own `m_264642_` call with a "%s: %s %s" pattern in code, not through this codec. Nested arguments in `with` are decoded by `CODEC.listOf()`, which probably means each object argument is checked recursively by the same rule. That is what I want.

Some supporting changes follow. The regex needs `java.util.regex.Matcher` and `Pattern` imported. The class javadoc should state the rules, since authors read it as the description of the format. The comment in `resolve` about a text with neither part is no longer the whole truth, because such a text can now only come from code, so I reword it. The message lambdas capture only effectively final locals, so `needed` is copied into one before the error is built. `DataResult.error` takes a supplier here.

Tests should cover several cases. Each rejection: `{}`, `with` without `translate`, a blank key, a fallback with too many slots, a stray `%`, and a `%d` slot. The accepted cases: `%%`, positional slots, more arguments than slots, and a key with no fallback. A plain-string and a `{"text": ...}` round trip should also confirm that encoding output is unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -21,6 +23,10 @@
  * <p>In JSON it is either a plain string (a literal) or an object in the shape of a chat
  * component: {@code {"text": ...}} or {@code {"translate": ..., "with": [...]}}. With both, the
  * text is the fallback shown when the key has no translation.
+ *
+ * <p>The object form is checked as it is read: it needs a text or a non-blank key, its arguments
+ * need a key to fill, and a fallback may use only {@code %s}, {@code %n$s} and {@code %%} slots,
+ * none beyond the arguments given.
  */
 public record QuestText(Optional<String> text, Optional<String> translate, List<QuestText> with) {
 
@@ -74,16 +80,77 @@
                     ? Component.m_264642_(translate.get(), text.get(), args)
                     : Component.m_237110_(translate.get(), args);
         }
-        // A text with neither part shows nothing.
+        // Only a text built in code can have neither part; it shows nothing.
         return text.map(resolver::apply).orElseGet(Component::m_237119_);
     }
 
     /** The object form; held apart so that it can refer back to {@link #CODEC} for its arguments. */
     private static final class Holder {
-        static final Codec<QuestText> OBJECT = RecordCodecBuilder.create(instance -> instance.group(
+        /** A format slot as the game reads it in translated text. */
+        static final Pattern SLOT = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%]|$)");
+
+        static final Codec<QuestText> FIELDS = RecordCodecBuilder.create(instance -> instance.group(
                 StrictCodecs.strictOptional(Codec.STRING, "text").forGetter(QuestText::text),
                 StrictCodecs.strictOptional(Codec.STRING, "translate").forGetter(QuestText::translate),
                 StrictCodecs.strictOptional(CODEC.listOf(), "with", List.of()).forGetter(QuestText::with)
         ).apply(instance, QuestText::new));
+
+        static final Codec<QuestText> OBJECT = FIELDS.flatXmap(Holder::check, DataResult::success);
+
+        /** Refuses object forms that would show nothing, drop their arguments or break their fallback. */
+        static DataResult<QuestText> check(QuestText value) {
+            if (value.translate().isEmpty()) {
+                if (value.text().isEmpty()) {
+                    return DataResult.error(() -> "Quest text needs a \"text\" or a \"translate\"");
+                }
+                if (!value.with().isEmpty()) {
+                    return DataResult.error(() -> "Quest text has \"with\" arguments but no \"translate\" key");
+                }
+                return DataResult.success(value);
+            }
+            String key = value.translate().get();
+            if (key.isBlank()) {
+                return DataResult.error(() -> "Quest text has a blank \"translate\" key");
+            }
+            if (value.text().isEmpty()) {
+                return DataResult.success(value);
+            }
+            String fallback = value.text().get();
+            Matcher matcher = SLOT.matcher(fallback);
+            int end = 0;
+            int next = 0;
+            int needed = 0;
+            while (matcher.find()) {
+                if (fallback.substring(end, matcher.start()).indexOf('%') >= 0) {
+                    return badSlot(key, fallback);
+                }
+                end = matcher.end();
+                String type = matcher.group(2);
+                if (type.equals("%")) {
+                    continue;
+                }
+                String index = matcher.group(1);
+                int position = index != null ? Integer.parseInt(index) : ++next;
+                if (!type.equals("s") || position < 1) {
+                    return badSlot(key, fallback);
+                }
+                needed = Math.max(needed, position);
+            }
+            if (fallback.indexOf('%', end) >= 0) {
+                return badSlot(key, fallback);
+            }
+            int given = value.with().size();
+            if (needed > given) {
+                int wanted = needed;
+                return DataResult.error(() -> "Fallback \"" + fallback + "\" of \"" + key + "\" fills "
+                        + wanted + " argument(s) but \"with\" gives " + given);
+            }
+            return DataResult.success(value);
+        }
+
+        private static DataResult<QuestText> badSlot(String key, String fallback) {
+            return DataResult.error(() -> "Fallback \"" + fallback + "\" of \"" + key
+                    + "\" may use only %s, %n$s and %% slots");
+        }
     }
 }
